A pair of key and feature can only be taken apart one field at a time. Code that holds several pairs and wants the features belonging to one key has to walk them, read each key and repeat the comparison that equality already uses. Let the pair type answer directly whether a pair belongs to a given key, and which features a group of pairs holds for that key, in the group's order. Existing behaviour stays as it is.

The class is a small value pair, and what it offers to the rest of the package is two static accessors, getKey and getFeature, each of which takes one pair and returns one private field. That is enough to unpack a single pair, but it gives no help with the question a key-and-feature pair naturally raises: given several of them, which features go with this key? Anyone asking that has to write the loop, call getKey on each element, compare, and then call getFeature on the matches.

The awkward part is the comparison. Equality of pairs goes through ProactiveMessagingStorage$getSendOnceCampaignIds$2.read for each field, and a loop written elsewhere has to know that and use the same helper. If it compares keys by reference instead, two separate but equal key objects count as different there while the pairs themselves treat them as equal. I want the key rule to be available from the pair, so that matching by key cannot drift from matching by pair.

I therefore add two things: an instance check that compares the pair's key with a given key through that same read helper, and a static method that walks a group of pairs and collects the features of those that pass the check. Another way is to have equal pairs stand in for the lookup, building a pair from the key and searching for it, but equality also covers the feature, which is exactly the value being looked for. Grouping everything into a map by key is also possible, yet it is more than a question about one key needs. Taking an Iterable lets a list or a set be passed without copying.

Take three pairs in order, (K1, F1), (K2, F2) and (K1, F3). Today getFeature on each gives F1, F2 and F3, and the caller has to drop F2 after looking at the keys. With the new method, asking for K1 gives a list of F1 then F3, and asking for K2 gives just F2. A key K9 that no pair carries gives an empty list, not null, so the caller can loop over the result straight away.

Some edges deserve a decision. Each matching pair contributes one entry, so a list holding the same pair twice yields its feature twice; removing repeats would hide something about the input, and a caller who wants that can pass a set. The result is a fresh list, so changing it leaves the source group alone. A null key is handed to the read helper as it is, which probably treats two nulls as equal, though that should be checked. A null element in the group fails with a NullPointerException, and I see no reason to skip it silently.

The constructor and both accessors keep their signatures, so existing callers are unaffected. The class comment has to mention the new lookup, since it describes what the package can reach. A test should pin down the order of the three-pair example, the empty result for an unknown key, and above all a match between two distinct but equal key objects, because that is the case a reference comparison gets wrong.

@@ -3,9 +3,13 @@
  * two fields. equals compares each field through
  * ProactiveMessagingStorage$getSendOnceCampaignIds$2.read, and hashCode hashes both together in
  * one array. toString writes them under the labels "key" and "feature". Two static accessors let
- * other classes in the package read the private fields.
+ * other classes in the package read the private fields. hasKey tells whether a pair belongs to a
+ * given key, and getFeaturesForKey collects the features that a group of pairs holds for one key.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NetworkModule_ProvideKotlinSerializationFactory {
     private final providesFrontendEventsApi key;
@@ -40,6 +44,11 @@
         this.feature = proactiveMessagingAnalyticsManager$subscribe$1$1;
     }
 
+    final boolean hasKey(providesFrontendEventsApi providesfrontendeventsapi) {
+        // Same comparison as in equals, so a key matches here exactly when it would match there.
+        return ProactiveMessagingStorage$getSendOnceCampaignIds$2.read(this.key, providesfrontendeventsapi);
+    }
+
     static providesFrontendEventsApi getKey(NetworkModule_ProvideKotlinSerializationFactory networkModule_ProvideKotlinSerializationFactory) {
         return networkModule_ProvideKotlinSerializationFactory.key;
     }
@@ -47,4 +56,18 @@
     static ProactiveMessagingAnalyticsManager$subscribe$1$1 getFeature(NetworkModule_ProvideKotlinSerializationFactory networkModule_ProvideKotlinSerializationFactory) {
         return networkModule_ProvideKotlinSerializationFactory.feature;
     }
+
+    /*
+     * Returns the features of all pairs that belong to the given key, in iteration order and with
+     * one entry per matching pair. The list is new on every call and empty when no pair matches.
+     */
+    static List<ProactiveMessagingAnalyticsManager$subscribe$1$1> getFeaturesForKey(Iterable<NetworkModule_ProvideKotlinSerializationFactory> pairs, providesFrontendEventsApi providesfrontendeventsapi) {
+        List<ProactiveMessagingAnalyticsManager$subscribe$1$1> features = new ArrayList<>();
+        for (NetworkModule_ProvideKotlinSerializationFactory pair : pairs) {
+            if (pair.hasKey(providesfrontendeventsapi)) {
+                features.add(pair.feature);
+            }
+        }
+        return features;
+    }
 }
